The survey screen decides between "create" and "view/edit" in more than one place, and those places disagree. When the IsClient extra is missing, or has any value other than "yes" or "no", the screen shows the create title and the confirm icon. But the top-right confirm button then does nothing. If submit is reached, it either crashes on the missing flag or sends the form down the edit path without a task id. Whatever the screen shows should also be how it behaves. A screen that looks like create mode should submit as a new survey and require a release scope.

Today initData reads IsClient with getStringExtra, which returns null when the caller leaves the extra out. The code handles null explicitly: it shows the "添加问卷调查" title and the confirm icon, the same as for "yes". Any other non-"no" value takes the inner else branch and gets the same create screen. So the screen's own rule is that everything except "no" means create.

The rest of the class uses a different rule. The more_btn case in clickEvent only submits when "yes".equals(IsClient). submit checks the scope with IsClient.equals("yes") and picks the request the same way. So the flag is compared against two different values, and in submit it is dereferenced without regard to the null that initData has just allowed.

Take an intent with no IsClient extra. Today the user sees the create title and the confirm icon, but tapping it falls through because "yes".equals(null) is false. If btnSubmit1 is reachable, submit passes the template, title, time and header checks and then throws a NullPointerException at the scope check. Now take IsClient "add". The screen again looks like create mode and the confirm icon again does nothing. submit would skip the scope requirement and call addeidtSurveys with a null sSurveytaskID, which is an edit of nothing.

I want a single definition of the mode that matches what initData already displays. I will add a private isCreateMode that returns true unless IsClient is "no", and route every decision through it. Those decisions are the toolbar setup in initData, the more_btn case, the scope check and the choice between addOrEditquestion and addeidtSurveys.

In initData I will also turn a missing extra into "yes" before branching. Then the field is never null after setup, and the nested null/else structure collapses into one if/else with the create branch first. The view-mode branch keeps exactly its current visibility changes.

I considered the opposite fix of treating null and unknown values as view mode. That would change what users currently see on such screens, and it would contradict the existing null branch, which clearly intends create mode. I also considered adding null checks only in submit. That would leave the dead confirm button and the inconsistent "add"-style values untouched, so it fixes the crash but not the disagreement.

Callers that pass "yes" or "no" see no difference. For "yes", isCreateMode is true everywhere, just as the old "yes" comparisons were. For "no", it is false everywhere, so initData still shows "查看问卷详情", still hides both selectors and the release scope, and submit still sends the narrower map to addeidtSurveys. The comment on the IsClient field says the default may be replaced with null. I will rewrite it to state the new rule: "no" means view or edit, anything else means create, and a missing extra becomes "yes". The default "no" stays, and it only matters before initData runs. The existing comments on more_btn and on the final branch in submit remain true, since they talk about create mode rather than the literal value.

After the change, a missing extra makes the confirm icon call submit. Without a template it stops at "请选择模板！". With a template but no teachers or students it stops at "发布范围不能为空！". Otherwise it sends result to addOrEditquestion. An "add" value behaves the same way instead of reaching addeidtSurveys. A test should cover three points. A null extra and an unexpected value both route submit to addOrEditquestion and require a scope. "no" still routes to addeidtSurveys with no scope requirement.

@@ -140,10 +140,19 @@
      */
     HashMap<String,Object> result = new HashMap<String,Object>();
     /**
-     * Mode flag: "no" means view or edit an existing task, and "yes" means create one. The
-     * getStringExtra in initData replaces this default, possibly with null.
+     * Mode flag: "no" means view or edit an existing task, and any other value means create one.
+     * initData replaces this default with the IsClient extra, or with "yes" when the extra is
+     * missing, so the field is never null once the screen is set up.
      */
     String IsClient ="no";
+
+    /**
+     * The one place that decides the mode, so the title, the top-right button and submit all
+     * agree with the screen that initData sets up.
+     */
+    private boolean isCreateMode(){
+        return !"no".equals(IsClient);
+    }
 
     @Override
     public int getLayoutId() {
@@ -177,22 +186,21 @@
         // Runs after the role checks so that view mode can hide both pickers again whatever the
         // role.
         IsClient = getIntent().getStringExtra("IsClient");
-        if(IsClient!=null){
-            if(IsClient.equals("no")){
-                initToolbar("查看问卷详情");
-                selectorHome.setVisibility(View.INVISIBLE);
-                selectorTecher.setVisibility(View.INVISIBLE);
-                btnSubmit1.setVisibility(View.VISIBLE);
-                llReleaseScope.setVisibility(View.GONE);
-            }else {
-                initToolbar("添加问卷调查");
-                // In create mode the top-right button shows a confirm icon and acts as submit (see
-                // clickEvent).
-                moreIcon.setImageResource(R.mipmap.confirm_icon);
-            }
+        if(IsClient==null){
+            // A missing extra shows the create screen, so record it as create mode as well.
+            IsClient = "yes";
+        }
+        if(isCreateMode()){
+            initToolbar("添加问卷调查");
+            // In create mode the top-right button shows a confirm icon and acts as submit (see
+            // clickEvent).
+            moreIcon.setImageResource(R.mipmap.confirm_icon);
         }else {
-            initToolbar("添加问卷调查");
-            moreIcon.setImageResource(R.mipmap.confirm_icon);
+            initToolbar("查看问卷详情");
+            selectorHome.setVisibility(View.INVISIBLE);
+            selectorTecher.setVisibility(View.INVISIBLE);
+            btnSubmit1.setVisibility(View.VISIBLE);
+            llReleaseScope.setVisibility(View.GONE);
         }
 
         //设置开始时间和结束时间
@@ -235,7 +243,7 @@
            case R.id.more_btn:
                // more_btn submits only in create mode; in view mode btnSubmit1 is the submit
                // control.
-               if("yes".equals(IsClient)){
+               if(isCreateMode()){
                    submit();
                }
              break;
@@ -436,7 +444,7 @@
         }
 
         // Scope is required only when creating; teachers alone or students alone are enough.
-        if(IsClient.equals("yes") && teacherIds.size()==0&&studentIds.size()==0){
+        if(isCreateMode() && teacherIds.size()==0&&studentIds.size()==0){
             AlertView.showAlert(context,"发布范围不能为空！");
             return;
         }
@@ -462,7 +470,7 @@
         result.put("allId",allIds);
         // Create mode sends the whole result map. Otherwise a separate map goes to addeidtSurveys,
         // holding the task id and form fields but no scope or target type.
-        if(IsClient.equals("yes")){
+        if(isCreateMode()){
             getmPresenter().addOrEditquestion(result);
         }else {
             HashMap<String,Object> map = new HashMap<String,Object>();
